When a GuiseItemHolder binds a row whose view or item does not fit the kind it was built with, the failure is hard to trace. A wrong item type gives a bare ClassCastException. A null item gets through the cast and then fails with a NullPointerException deep inside the binding code. Neither error says which kind the holder had, what it expected or what it actually got. Binding should check the view and the item up front. It should reject any mismatch, including a null item, with one clear error that names the kind, the expected type and the actual type.

Today onBindView casts the incoming item straight to the type its kind implies. For kind 0 that is CollectionConfig, and for every other kind it is ExtensionSubItem. The view is cast the same way each time it is used, either to IconTitleRow or to SwitchItemView. The code itself admits the weakness. A comment warns that running onBindView with a different kind than onCreateView makes the casts throw ClassCastException. Nothing turns that warning into a helpful failure.

Two cases come out badly. The first is an item of the wrong class. Take a holder of kind 0 that receives an ExtensionSubItem. It throws a ClassCastException whose message only says one class cannot be cast to another. It does not say the holder had kind 0 or that it was binding the item, not the view. The second case is worse. A null item passes the cast (CollectionConfig) null without complaint. Then collection.getName() throws a NullPointerException. For the other kind, subitem.title throws one. The stack trace then points at a field access and not at the real cause, which is that the adapter handed over no item.

The holder is registered in the config list for CollectionConfig with kind 0, and the click and checked-change handlers cast their first argument back to GuiseItemHolder. So the holder is shared plumbing, and a wrong registration or a stray null in a list is a realistic mistake. I want a single helper that takes the value, the expected class and a short role word. It returns the value already typed when the class's isInstance accepts it. Otherwise it throws an IllegalArgumentException. The message names the kind, the role ("a view" or "an item"), the expected class name and the actual class name, or "null". Class.isInstance is false for null, so null items and null views are handled by the same check with no separate null branch.

I prefer this to adding instanceof checks inline in each case branch. That would repeat the message building four times. The two branches share everything except the classes involved. A generic method using Class.cast also removes the repeated casts like ((IconTitleRow) v) and ((SwitchItemView) v) on every line. Each branch gets one typed local for the view and one for the item, and the setters are called on those. I name the locals iconRow and switchRow, not a shared row, because both case labels live in the same switch block and a second declaration of the same name would not compile.

Within each branch I check the item before the view. That matches the current order, where the item cast happens first. So the first reported problem is the same one that fails first today, just described better. onCreateView stays as it is. It only builds views from the kind and never sees an item, so it has no invalid input to reject. The handlers keep receiving this holder and the same typed item, so ClickHandler, LongClickHandler and CheckedChangeListener get exactly what they get now.

Here is an example under the present code. A holder of kind 0 is given an ExtensionSubItem and an IconTitleRow. It throws a ClassCastException saying app.extension.ui.ExtensionSubItem cannot be cast to app.config2.CollectionConfig. Under the new code it throws an IllegalArgumentException reading "GuiseItemHolder of kind 0 expects an item of type app.config2.CollectionConfig but got app.extension.ui.ExtensionSubItem". A second example is a holder of kind 2 given a null item. Today it gets as far as subitem.title and dies with a NullPointerException. With the change it stops at the first line of the branch with "GuiseItemHolder of kind 2 expects an item of type app.extension.ui.ExtensionSubItem but got null". Valid input binds exactly as before: same texts, same icon, same checked state, same handler codes 7, 1, 2 and 10.

This changes which exception a caller sees for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. That change is the purpose of the work. Nobody should be catching those exceptions from a bind call. The two comments that describe the failure mode have to follow. The class header gains a sentence saying mismatches and null items are rejected with an IllegalArgumentException. The comment at the top of onBindView no longer promises a ClassCastException.

Tests should pin down both example messages exactly. They should also cover the view mismatch, a SwitchItemView passed to a kind 0 holder with a valid CollectionConfig. That must name "a view" and the IconTitleRow class. One more test should confirm that a correct kind 0 bind still sets the title, description and favorite icon and installs click and long-click listeners. One for the switch kind should confirm it still sets the checked state and both listeners.

@@ -2,7 +2,9 @@
  * Creates and binds list rows for a multitype adapter, with the kind chosen at construction
  * deciding the row type. Kind 0 shows a CollectionConfig as an icon row with a fixed favorite
  * icon. Any other kind shows an ExtensionSubItem as a row with a switch. Clicks, long clicks and
- * switch changes go to handler objects that receive this holder and the bound item.
+ * switch changes go to handler objects that receive this holder and the bound item. A view or
+ * item that does not match the kind, including a null item, is rejected with an
+ * IllegalArgumentException that names the kind, the expected type and the type received.
  */
 package app.ui3;
 
@@ -44,6 +46,27 @@
     this.callback = callback;
   }
 
+  /**
+   * Returns value as type, or throws an IllegalArgumentException naming this holder's kind, the
+   * role of the value, the expected type and the type actually received. A null value is reported
+   * the same way, since it is never an instance of type.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String actual = value == null ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException(
+        "GuiseItemHolder of kind "
+            + kind
+            + " expects "
+            + role
+            + " of type "
+            + type.getName()
+            + " but got "
+            + actual);
+  }
+
   @Override
   public final View onCreateView(Context context) {
     switch (this.kind) {
@@ -56,30 +79,33 @@
 
   @Override
   public final void onBindView(View v, Object item) {
-    // onBindView must run with the same kind as onCreateView, or the casts of the view and the
-    // item throw ClassCastException.
+    // onBindView must run with the same kind as onCreateView. An item or view of another type, or
+    // a null item, is rejected with an IllegalArgumentException naming the kind and both types
+    // instead of failing later with a bare ClassCastException or NullPointerException.
     switch (kind) {
       case 0:
         // Title shows the collection name and the description shows its type; the click and long
         // click handlers get this holder and the collection.
-        CollectionConfig collection = (CollectionConfig) item;
-        ((IconTitleRow) v).getTitle().setText(collection.getName());
-        ((IconTitleRow) v).getDesc().setText(collection.getType());
-        ((IconTitleRow) v).getIcon().setImageResource(R.drawable.ic_favorite_filled_24);
-        ((IconTitleRow) v).setOnClickListener(new ClickHandler(this, 7, collection));
-        ((IconTitleRow) v).setOnLongClickListener(new LongClickHandler(this, 1, collection));
+        CollectionConfig collection = expect(item, CollectionConfig.class, "an item");
+        IconTitleRow iconRow = expect(v, IconTitleRow.class, "a view");
+        iconRow.getTitle().setText(collection.getName());
+        iconRow.getDesc().setText(collection.getType());
+        iconRow.getIcon().setImageResource(R.drawable.ic_favorite_filled_24);
+        iconRow.setOnClickListener(new ClickHandler(this, 7, collection));
+        iconRow.setOnLongClickListener(new LongClickHandler(this, 1, collection));
         break;
       default:
         // Listeners are replaced on every bind, so a recycled row takes the handlers of the item
         // it now shows rather than the previous one.
-        ExtensionSubItem subitem = (ExtensionSubItem) item;
-        ((SwitchItemView) v).getContainerView().getTitle().setText(subitem.title);
-        ((SwitchItemView) v).getContainerView().getDesc().setText(subitem.description);
-        ((SwitchItemView) v).getSwitch().setChecked(subitem.enabled);
-        ((SwitchItemView) v)
+        ExtensionSubItem subitem = expect(item, ExtensionSubItem.class, "an item");
+        SwitchItemView switchRow = expect(v, SwitchItemView.class, "a view");
+        switchRow.getContainerView().getTitle().setText(subitem.title);
+        switchRow.getContainerView().getDesc().setText(subitem.description);
+        switchRow.getSwitch().setChecked(subitem.enabled);
+        switchRow
             .getSwitch()
             .setOnCheckedChangeListener(new CheckedChangeListener(this, 2, subitem));
-        ((SwitchItemView) v)
+        switchRow
             .getContainerView()
             .setOnClickListener(new ClickHandler(this, 10, subitem));
     }
